The sequence table has no way to show which column the user is working on. Every number cell looks the same, and in a long sequence the column being edited can sit outside the scrolling area with nothing to bring it back. Callers should be able to say, optionally, which column is selected. That column's number cell should stand out, and the table should scroll to it when it is not fully in view. It should stay put when the column is already visible. Callers that select nothing should see the table exactly as today.

The table takes a list of wrappers and draws one column per wrapper in a LazyRow fixed at 700dp wide. The caller gets column indices out through the click callbacks, but has no way to pass one back in. The number cell always uses titleTextBgColor1, whatever the index, and the LazyRow is created without a state argument, so nothing outside it can move its scroll position. Both halves of the gap come from that: no selection reaches the cells, and no scroll state is held where a selection could act on it.

The row is too narrow for this to be a cosmetic matter. A column takes 100dp plus a 0.5dp separator, so the column at index 5 ends at 603dp and fits, while the one at index 6 starts at 603dp and ends at 703.5dp, cut off by the right edge. From the eighth column on, nothing is visible until the user swipes. If the caller opens an editor for a column and the user then scrolls away, the number cells give no hint of which one is being edited.

I want the selection to belong to the caller. The composable already works that way: taps only report an index, and the caller decides what they mean. Remembering the last tapped column inside the table would be shorter, but the caller could then neither clear it nor select a column the user never tapped, such as one just appended. So RowMultilineList gets a nullable selectedIndex defaulting to null. It goes after modifier, which keeps existing calls valid whether they pass arguments by position or by name.

There is already an item parameter, passed straight through to rightList, and it is tempting to reuse it. I leave it alone. Its meaning is not stated in the signature, callers already have to supply a value for it, and treating that value as a selection would start highlighting and scrolling in screens that never asked for it.

For the scrolling I hoist the list state with rememberLazyListState, hand it to the LazyRow, and run a LaunchedEffect that looks at the layout info. It calls animateScrollToItem only if the selected column is missing from the visible items or crosses an edge of the viewport. Calling it unconditionally would be simpler, but that function moves the item towards the left edge, so tapping a perfectly visible column would make the whole table slide under the user's finger. That would be worse than having no scrolling at all.

Take a long list at its starting position. With index 2 selected, the column spans 201dp to 301.5dp, the visibility check succeeds and nothing moves; only its number cell, reading "3", changes colour. With index 8 selected, the column would start at 804dp, past the 700dp edge, so it is not among the visible items and the row animates until it is in view. Under the present lines both cases look the same as no selection: cells "3" and "9" carry the ordinary background and the row stays where it is.

The effect is keyed on the selected index and on the column count. The count matters because a caller may select a position before the list has grown to include it; once the list is long enough, the effect runs again and finds the column. The price is that adding or removing a column brings the selected one back into view even if the user has swiped away, which I find acceptable since that column is still the one in focus. Plain swiping changes neither key, so the table never fights the user. For the same reason, passing the same index again does not scroll a second time.

An index outside the list is simply no selection. The effect returns early for null, for a negative value and for one at or beyond the count, and no column compares equal to it, so nothing is highlighted. A null list counts as zero columns for the effect, while the existing datart!! still fails as it does now; changing that is a separate question.

In rightList the new selected flag defaults to false and comes last. The call in RowMultilineList uses names, so it is unaffected by order. A call that passed seqWaveListData as a trailing lambda would have to name it, so any use elsewhere should be checked. I highlight only the number cell, because it identifies the column, and colouring the other rows would break the alternating bands that line up with the header labels.

A Compose test should pin down four things: without a selection the first column stays at the left edge; selecting index 2 leaves the position alone; selecting index 8 in a long list makes "9" displayed; and an index equal to the list size neither scrolls nor throws. The preview selects index 8, so that running it shows both the highlight and the scrolling.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -51,12 +53,36 @@
     onWaveFormClick: (index: Int) -> Unit,
     onLoopClick: (index: Int) -> Unit,
     onLengthClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Zero-based column to highlight and keep in view. With null, or an index outside the list,
+    // no column is selected.
+    selectedIndex: Int? = null
 ) {
     // Holds the list passed in; remember is keyed on seqWave, so a different list passed in later
     // is picked up.
     val datart = remember(seqWave) {
         seqWave
+    }
+    val listState = rememberLazyListState()
+    val columnCount = datart?.size ?: 0
+    // Each column is 100dp wide plus a 0.5dp separator, so only six fit whole in the 700dp row.
+    // The effect runs again when the selection or the number of columns changes, but not when the
+    // user swipes, so it never pulls the row back during manual scrolling.
+    LaunchedEffect(selectedIndex, columnCount) {
+        if (selectedIndex == null || selectedIndex !in 0 until columnCount) {
+            return@LaunchedEffect
+        }
+        // A column cut off at either edge counts as out of view. One that is already completely
+        // visible stays where it is, so tapping it does not move the row.
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { column ->
+            column.index == selectedIndex &&
+                column.offset >= layoutInfo.viewportStartOffset &&
+                column.offset + column.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
     }
     // The 205dp height leaves room for one column: four cells totalling 200dp plus five 0.5dp
     // horizontal dividers comes to 202.5dp.
@@ -152,6 +178,7 @@
         // Columns scroll sideways inside a fixed 700dp width. The background has the same value as
         // titleTextBgColor1.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .width(700.dp)
                 .fillMaxHeight()
@@ -169,7 +196,8 @@
                     data = data,
                     onLoopClick = onLoopClick,
                     onLengthClick = onLengthClick,
-                    seqWaveListData = { datart }
+                    seqWaveListData = { datart },
+                    selected = index == selectedIndex
                 )
             }
         }
@@ -197,7 +225,9 @@
     data: SeqWaveParamWrapper,
     onLoopClick: (index: Int) -> Unit,
     onLengthClick: (index: Int) -> Unit,
-    seqWaveListData: () -> List<SeqWaveParamWrapper>
+    seqWaveListData: () -> List<SeqWaveParamWrapper>,
+    // Whether this is the selected column; only the background of its number cell changes.
+    selected: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -212,10 +242,17 @@
                 thickness = 0.5.dp,
                 color = Color.White
             )
+            // The number identifies the column, so it alone carries the highlight. The cells below
+            // keep the alternating colours that line up with the header column.
+            val numberBgColor = if (selected) {
+                Color(0xFF2F6F8A)
+            } else {
+                titleTextBgColor1
+            }
             Text(
                 text = "${index + 1}",
                 modifier = Modifier
-                    .background(color = titleTextBgColor1)
+                    .background(color = numberBgColor)
                     .fillMaxWidth()
                     .height(40.dp)
                     .wrapContentHeight(align = Alignment.CenterVertically),
@@ -335,9 +372,11 @@
             )
         )
     }
-    // Preview callbacks do nothing, so taps have no effect here.
+    // Preview callbacks do nothing, so taps have no effect here. Index 8 (number "9") starts out of
+    // view, so running the preview shows both the scrolling and the highlight.
     RowMultilineList(
         item = 1,
+        selectedIndex = 8,
         seqWave = seqWaveParamWrapperList,
         onWaveFormClick = {},
         onLoopClick = {},
